The program spinner adapter's getView does everything in one long block. It handles inflation, the two text fields, the drawable lookup for the icon and the colour strip. The class comment sets one rule, that an empty image or colour shows nothing, but that rule is written out separately for the icon and the colour. Each row's image and colour are also fetched from their lists more than once. Please restructure the row binding so each concern stands on its own and the "empty means none" rule is stated once. Every row must look and behave exactly as it does today, for both the closed view and the drop-down.

Today getView reuses or inflates the row view and then fills it in one pass. It sets programRowName and programRowDay from names and dayOfWeek. It resolves images.get(position) to a drawable id through getIdentifier, shows or hides programRowIcon depending on that id, and paints programRowColor from colors.get(position) or with Color.TRANSPARENT. The logic is correct, but three unrelated jobs share one method. The empty-value convention from the class comment shows up twice as an inline !"".equals(...). The icon branch also reads images.get(position) twice, once for the check and once for the lookup, and the colour branch reads colors.get(position) twice in the same way.

My plan is to keep getView to what it alone is responsible for: getting a view, from convertView or by inflating layoutId, and returning it. Filling the row moves into a private bindRow(view, position). That method looks up each list element once and hands plain values to smaller helpers. bindIcon takes the ImageView and the image name. bindColor takes the strip view and the colour string. findDrawableId wraps the getIdentifier call with the "drawable" type and the package name. A static hasValue states the empty-string rule in one place, so the icon and the colour can no longer disagree about what "none" means.

I keep all the new methods private. The subclass that extends this adapter only relies on the constructor and on the BaseAdapter overrides, which keep their names and signatures. Making the helpers protected would widen the class's surface without any need I can point to. getItem returning the row number also stays as it is. The screens parse the selected item's toString() as a row number, and nothing here touches that.

The code suggests another option: introducing a holder object stored in the view's tag so the findViewById calls are skipped on reuse. That is a separate concern, about reuse cost rather than structure, and it would change how recycled views carry state. The goal here is only to untangle and de-duplicate, so the four findViewById calls stay and simply move into bindRow.

I have to keep behaviour identical, including the odd cases. hasValue is written as !"".equals(value), exactly the expression it replaces. An empty string counts as "none". Anything else, including a null that somebody might put in the lists, counts as a value, just as before, so a null image name still reaches getIdentifier and a null colour still reaches Color.parseColor. In bindIcon the id defaults to 0 when there is no value, which matches the old initial int iconId = 0. An unknown drawable name still yields 0 from getIdentifier and ends in the hidden branch. The two icon branches keep their exact calls: setImageResource plus VISIBLE, or setImageDrawable(null) plus GONE. The drawable-name comment moves above bindIcon.

For the colour I collapse the if/else into one setBackgroundColor call with a conditional argument. The two arms are still Color.parseColor(color) and Color.TRANSPARENT. parseColor is evaluated only when hasValue holds, so a malformed string such as "3366CC" without a leading "#" still throws the same IllegalArgumentException from the same call. Nothing new is masked or added.

The order of work on a row is unchanged: name, day, icon, colour. If an index is out of range in one of the parallel lists, the IndexOutOfBoundsException comes from the same list at the same step. Each list is read once per row instead of up to twice, and no caller can observe that.

Two examples. Take a row with images "" and colors "". Under the present lines, the icon check fails, iconId stays 0, the icon is cleared and set to GONE, and the strip gets Color.TRANSPARENT. Under the new lines, hasValue("") is false for both, so bindIcon takes the same hidden branch and bindColor passes Color.TRANSPARENT. Now take a row with images "ic_news", for which a drawable exists, and colors "#3366CC". Today getIdentifier returns its nonzero id, the icon is shown, and parseColor gives 0xFF3366CC for the strip. With the new code, findDrawableId("ic_news") returns the same id, bindIcon shows it, and bindColor paints the same opaque colour.

Nothing outside the class needs to change. The constructor signature that MovieActivity calls with R.layout.program_spinner and the four lists is untouched. The drop-down probably still goes through getView by way of BaseAdapter's default getDropDownView, so both presentations pick up the restructured binding automatically. The subclass still compiles against the same public and protected members. If it overrides getView itself, it is unaffected, because nothing it could see has moved.

A test should pin down the unchanged outcomes rather than the new structure. With a small adapter over four single-element lists, it should assert the following. An empty image gives a GONE icon with no drawable. A resolvable name gives a VISIBLE icon. An unresolvable name such as "no_such_icon" gives GONE. An empty colour gives a transparent background. "#3366CC" gives that colour. A malformed colour still throws IllegalArgumentException. getItem(n) should still return n, so the screens' row-number parsing keeps working, with row 0 as the placeholder.

@@ -60,15 +60,21 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
+        bindRow(view, position);
+        return view;
+    }
+
+    // 行の表示内容を設定
+    private void bindRow(View view, int position) {
         ((TextView) view.findViewById(R.id.programRowName)).setText(names.get(position));
         ((TextView) view.findViewById(R.id.programRowDay)).setText(dayOfWeek.get(position));
+        bindIcon((ImageView) view.findViewById(R.id.programRowIcon), images.get(position));
+        bindColor(view.findViewById(R.id.programRowColor), colors.get(position));
+    }
 
-        // アイコン（drawable名）
-        ImageView icon = (ImageView) view.findViewById(R.id.programRowIcon);
-        int iconId = 0;
-        if (!"".equals(images.get(position))) {
-            iconId = context.getResources().getIdentifier(images.get(position), "drawable", context.getPackageName());
-        }
+    // アイコン（drawable名）
+    private void bindIcon(ImageView icon, String imageName) {
+        int iconId = hasValue(imageName) ? findDrawableId(imageName) : 0;
         if (iconId != 0) {
             icon.setImageResource(iconId);
             icon.setVisibility(View.VISIBLE);
@@ -76,14 +82,19 @@
             icon.setImageDrawable(null);
             icon.setVisibility(View.GONE);
         }
+    }
 
-        // 区分の色
-        View colorView = view.findViewById(R.id.programRowColor);
-        if (!"".equals(colors.get(position))) {
-            colorView.setBackgroundColor(Color.parseColor(colors.get(position)));
-        } else {
-            colorView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        return view;
+    private int findDrawableId(String imageName) {
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    // 区分の色
+    private void bindColor(View colorView, String color) {
+        colorView.setBackgroundColor(hasValue(color) ? Color.parseColor(color) : Color.TRANSPARENT);
+    }
+
+    // 空文字は「なし」
+    private static boolean hasValue(String value) {
+        return !"".equals(value);
     }
 }
